After a flipping run, a caller has no way to learn what became of its edges. The flipper does not say which input edges it flipped and which it passed over. Segments that met at a contracted node vanish into a joined edge without a trace. Anyone holding labels or other data per edge cannot carry it across.

Let the caller ask a flipper:
- which input edges were flipped, in processing order
- which edge now stands in for an earlier one, or that it was deleted
- which earlier edges a joined edge is made of, in running order

The flipping itself must behave as before.

The flipper changes the graph quite deeply and reports nothing about it. In processEdges, an input edge reaches processEdgeSet only when its segment list is not null and EdgeRouter.tryRoute agrees. Whether that happened is known at that line and then forgotten, because the iterator simply advances to the next edge. A caller that wants to know which edges were refused has to compare the graph before and after.

The second loss happens in contraction. contractDegreeTwo finds the two edges that meet at the node, incoming and outgoing, and ends up with a single edge called joined plus its joinedTwin. From then on, source and target are read from joined. Anyone who kept a reference to incoming or outgoing holds an edge that no longer represents anything, and nothing links it to its successor.

The program's runner constructs a flipper, calls processEdges on it and keeps no reference. That use has to go on working exactly as it does, so processEdges stays void and the constructor keeps its one argument. I add the answers as separate queries on the flipper object, and a caller that wants them just keeps the object.

I consider having processEdges return some result object. That would still compile for the existing call, but flipEdge and processEdgeSet are also public and can be used without processEdges, and contractions they trigger would then have no place to be reported. State on the flipper covers every way in, since all of them pass through flipEdge and contractDegreeTwo.

The bookkeeping is two identity maps and one list. The map replacements sends an edge that is gone to the edge that took its place, or to null when it was deleted outright. The map pieces sends a joined edge to the edges it was formed from. The list flipped holds the input edges whose segments were flipped. I use identity maps because the question is about particular edge objects, and I do not want the answer to depend on how Edge defines equality, which I would otherwise have to check.

Direction needs care. The joined edge runs from the source of incoming to the target of outgoing, so its pieces are those of incoming followed by those of outgoing. The twin runs the other way, so its pieces are those of outgoingTwin followed by those of incomingTwin. Recording only the forward pair would leave a caller who holds a reverse edge with nothing, so both pairs are recorded.

The present code has no usable name for the twin of incoming. One branch stores it in firstEdge and never reads it again; the other calls owner.twin(incoming) and throws the result away. Both values are exactly what I need, so I declare incomingTwin ahead of the branches and assign it in each. The calls to owner stay the same and in the same order, so the subdivision sees no difference.

Take a node n with a running from u to n and b running from n to v, with twins a' and b'. Today the contraction leaves a joined edge j and its twin j', and a caller holding a learns nothing. With the new lines, survivorOf(a) and survivorOf(b) give j, survivorOf(a') gives j', piecesOf(j) gives a, b, and piecesOf(j') gives b', a'.

Now suppose v is contracted next, j plays incoming and c, running from v to w, plays outgoing, giving k. survivorOf(a) follows a to j and j to k, so it answers k. piecesOf(k) gives a, b, c rather than j, c, because takePieces moves the list of j into the new one. For the twin the order is c', b', a'. Flattening at the moment of joining means piecesOf never has to walk nested joins, and an intermediate edge such as j never appears in its answer.

If k is then flipped, flipEdge records both k and its twin as dropped. The chain from a now ends in null, so survivorOf(a) answers null, and piecesOf(k) is empty. This is why a deletion is stored as a null value and survivorOf tests containsKey instead of looking at the value: an edge the flipper never touched has no entry and is returned as it is, which is a different answer from deleted.

The chain in survivorOf must always end. Whenever an edge becomes the joined edge, recordJoin first clears any entry under it, so a new link always points at an edge with no onward link and no loop can close. That also covers a joined edge that was out of the graph earlier and comes back, which probably happens when an edge regains its unsplit form.

Input edges and the segments actually flipped are probably not always the same objects, because processEdges goes from currentEdge to a separate list. I therefore keep flippedEdges apart and do not mark currentEdge as dropped, which would claim something these lines do not establish. The comment on survivorOf says that whether an input edge was handled is answered by flippedEdges. An input edge is added once processEdgeSet has returned, so the list never names one whose flipping was cut short by an exception.

There is a cost. The flipper now holds references to deleted edges for as long as it lives, and the records build up over several calls on the same object. For a flipper that is dropped after one run this is harmless, and building up is the useful meaning for a caller who flips in stages. The lists handed out are copies, because takePieces reuses the stored lists and a caller should not see an earlier answer change.

A test should pin down the two-step contraction above in both directions, including the order of the pieces for the twin. It should also check that a flipped edge answers null, that an untouched edge answers itself and is its own only piece, and that flippedEdges leaves out an edge tryRoute refuses. Finally, a list obtained before a second contraction should still hold the same edges afterwards.

@@ -3,7 +3,8 @@
  * sorts the input edges by descending degree. For each edge that is not special, has degree at
  * least one and passes EdgeRouter.tryRoute, it flips every edge of that edge's facesOf list.
  * flipEdge reattaches an edge pair's ends according to the endpoint rotations, removes both and
- * contracts any end left with degree two.
+ * contracts any end left with degree two. The flipper also keeps a record of what it did:
+ * flippedEdges, survivorOf and piecesOf tell a caller what became of the edges it knew.
  */
 package graph.planar;
 
@@ -17,6 +18,12 @@
 import app.ring.RingEdge;
 import app.ring.Rotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EdgeFlipper {
 	private SubdivisionData owner;
 	private Graph graph;
@@ -26,6 +33,20 @@
 	 * processEdges runs.
 	 */
 	private Edge currentEdge = null;
+	/**
+	 * Input edges whose face lists were flipped, in the order processEdges handled them.
+	 */
+	private final List<Edge> flipped = new ArrayList<Edge>();
+	/**
+	 * Maps each edge that is gone to the edge that took its place, or to null if it was deleted.
+	 * An edge without an entry was neither flipped nor joined.
+	 */
+	private final Map<Edge, Edge> replacements = new IdentityHashMap<Edge, Edge>();
+	/**
+	 * Maps each joined edge to the edges it was formed from, ordered from its source to its
+	 * target. Joined edges that were themselves joined again are already resolved here.
+	 */
+	private final Map<Edge, List<Edge>> pieces = new IdentityHashMap<Edge, List<Edge>>();
 
 	public EdgeFlipper(SubdivisionData subdivision) {
 		owner = subdivision;
@@ -47,6 +68,7 @@
 				// nothing is flipped unless routing succeeds.
 				if (segments != null && EdgeRouter.tryRoute(owner, currentEdge)) {
 					processEdgeSet(segments);
+					flipped.add(currentEdge);
 				}
 			}
 			it.advance();
@@ -58,6 +80,8 @@
 		Edge reverse = owner.twin(edge);
 		owner.detachFirst(edge);
 		owner.detachSecond(edge);
+		recordDropped(edge);
+		recordDropped(reverse);
 		Node2 source = edge.source();
 		Node2 target = edge.target();
 		Rotation sourceRotation = faces.itemOf(source);
@@ -118,20 +142,21 @@
 		}
 		Edge outgoing = owner.incidentList(contracted).first();
 		Edge incoming;
+		Edge incomingTwin;
 		Edge outgoingTwin;
 		// Either branch finds the two edges meeting at the node; the joined edge later runs from
 		// incoming's source to outgoing's target, replacing incoming at the source and
-		// outgoingTwin at the target.
+		// outgoingTwin at the target. Both twins are kept for the record of the joined twin.
 		if (owner.isSecondary(outgoing)) {
 			incoming = owner.twin(outgoing);
-			Edge firstEdge = outgoing;
+			incomingTwin = outgoing;
 			outgoing = owner.detachSecond(incoming);
 			outgoingTwin = owner.twin(outgoing);
 		}
 		else {
 			outgoingTwin = owner.twin(outgoing);
 			incoming = owner.detachFirst(outgoing);
-			owner.twin(incoming);
+			incomingTwin = owner.twin(incoming);
 		}
 		Edge partner = owner.partner(incoming);
 		EdgeList bundle = owner.bundleOf(incoming);
@@ -184,6 +209,9 @@
 			}
 			owner.setTwin(joined, partner);
 		}
+		// The twin runs the other way, so its pieces are recorded in reverse order.
+		recordJoin(incoming, outgoing, joined);
+		recordJoin(outgoingTwin, incomingTwin, joinedTwin);
 		Node2 source = joined.source();
 		Node2 target = joined.target();
 		Rotation sourceRotation = faces.itemOf(source);
@@ -206,6 +234,77 @@
 		graph.removeNode(contracted);
 	}
 
+	/**
+	 * Returns the input edges that processEdges has flipped so far, in the order it handled them.
+	 * Input edges that are missing here were passed over. The list is a copy.
+	 */
+	public List<Edge> flippedEdges() {
+
+		return new ArrayList<Edge>(flipped);
+	}
+
+	/**
+	 * Returns the edge that now stands in for the given one, running in the same direction, or
+	 * null if the edge, or the edge it was joined into, has been deleted by flipEdge. An edge that
+	 * was neither flipped nor joined is returned as it is; whether an input edge of processEdges
+	 * was handled is answered by flippedEdges.
+	 */
+	public Edge survivorOf(Edge edge) {
+
+		Edge current = edge;
+		while (current != null && replacements.containsKey(current)) {
+			current = replacements.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the earlier edges that the given edge is made of, ordered from its source to its
+	 * target. An edge that was not formed by a contraction is its own only piece, and an edge that
+	 * has been deleted or joined into another has none. The list is a copy.
+	 */
+	public List<Edge> piecesOf(Edge edge) {
+
+		if (replacements.containsKey(edge)) {
+			return Collections.<Edge>emptyList();
+		}
+		List<Edge> known = pieces.get(edge);
+		if (known == null) {
+			return Collections.singletonList(edge);
+		}
+		return new ArrayList<Edge>(known);
+	}
+
+	private void recordDropped(Edge edge) {
+
+		replacements.put(edge, null);
+		pieces.remove(edge);
+	}
+
+	// Notes that first and second, in this order, have become the single edge joined.
+	private void recordJoin(Edge first, Edge second, Edge joined) {
+
+		List<Edge> merged = takePieces(first);
+		merged.addAll(takePieces(second));
+		// The joined edge is in the graph now, whatever was noted about it before. Clearing its
+		// entry also keeps the chains followed by survivorOf free of loops.
+		replacements.remove(joined);
+		replacements.put(first, joined);
+		replacements.put(second, joined);
+		pieces.put(joined, merged);
+	}
+
+	// Removes and returns the pieces of an edge that is about to be joined into another.
+	private List<Edge> takePieces(Edge edge) {
+
+		List<Edge> taken = pieces.remove(edge);
+		if (taken == null) {
+			taken = new ArrayList<Edge>();
+			taken.add(edge);
+		}
+		return taken;
+	}
+
 	private void sortByDegree(EdgeList edges) {
 
 		edges.sort(new OrderComparator(this));
